openAssets only accepts plain paths relative to the assets folder, optionally with "assets/" segments. Asset URLs such as "file:///android_asset/img/a.png" and paths with a leading slash such as "/img/a.png" find nothing and return null. Both forms should open the same asset as "img/a.png".

Today openAssets does one rewrite before it calls resources.getAssets().open. If the name contains "assets", every "assets/" segment is removed. Two common spellings slip through. The URL form "file:///android_asset/img/a.png" contains "android_asset/" but not "assets", so it reaches AssetManager unchanged. A name such as "/assets/img/a.png" loses its "assets/" segment but keeps the slash, leaving "/img/a.png". AssetManager resolves names relative to the assets root, so both open calls throw. The catch prints the trace and the caller gets null, as if the file did not exist.

I want to accept these spellings rather than ask every plugin to clean its names first, because this class is the one place that knows it is backed by an AssetManager. The order matters. The URL prefix comes off first, and only when the name starts with it, so a path that merely contains "android_asset" somewhere in the middle is left alone. Then the existing "assets/" replacement runs unchanged, so current inputs are rewritten exactly as before. Last, any leading slashes are dropped. That has to come after the replacement, because the replacement is what exposes the slash in "assets//img/a.png". I keep the URL prefix in a private constant so the startsWith check and the length used for substring cannot drift apart.

Examples: "file:///android_asset/img/a.png" currently fails and returns null. After the change it becomes "img/a.png" and opens. "/assets/img/a.png" currently becomes "/img/a.png" and fails. After the change it becomes "img/a.png". "assets/img/a.png" and "img/a.png" open the same files as before.

A null fileName still throws at the first startsWith, inside the try, so it is still printed and answered with null, and the existing comment stays true. A name made only of slashes becomes the empty string, and opening it still fails into the same catch. Tests should cover the URL form, the slash-prefixed form, a doubly slashed "//img/a.png", and the unchanged plain and "assets/" forms.

@@ -24,6 +24,9 @@
 public final class DefaultRes implements IRes {
     public final Context context;
     public final Resources resources;
+
+    // Prefix of asset URLs as WebView and Uri based callers write them
+    private static final String ANDROID_ASSET_URL = "file:///android_asset/";
 
     public DefaultRes(Context context, Resources resources) {
         this.context = context;
@@ -58,11 +61,20 @@
     @Override
     public InputStream openAssets(Integer pluginId, String fileName) {
         try {
+            // Asset URLs such as "file:///android_asset/img/a.png" name the same file as "img/a.png"
+            if (fileName.startsWith(ANDROID_ASSET_URL)) {
+                fileName = fileName.substring(ANDROID_ASSET_URL.length());
+            }
             // AssetManager paths are relative to the assets folder, so every "assets/" segment is
             // stripped, e.g. "assets/img/a.png" is opened as "img/a.png"; a name holding "assets"
             // without a slash is left unchanged.
             if (fileName.contains("assets")){
                 fileName = fileName.replace("assets/", "");
+            }
+            // AssetManager does not resolve absolute names, so leading slashes are dropped, e.g.
+            // "/assets/img/a.png" ends up as "img/a.png" rather than "/img/a.png".
+            while (fileName.startsWith("/")) {
+                fileName = fileName.substring(1);
             }
             // Any failure here, including a null fileName, is printed and answered as null.
             return resources.getAssets().open(fileName);
